On the loan home screen, the category tiles row and the loan amount row each wire four click handlers that differ only in which index they pass when switching to the loan tab. That is eight near-identical anonymous listeners. Mapping one entry to a different index, or changing how the tab switch happens, means editing several copies that can drift apart. Both rows should share one definition of this behaviour, and every click should still do exactly what it does now.

Today the TypeViewHolder branch of onBindViewHolder gives ll_xejs, ll_dedx, ll_bszx and ll_fqdk each their own anonymous View.OnClickListener. Each one calls mainActivity.initFragments(1, n) with n running from 0 to 3, then mainActivity.setImageAndTextColor(1). The NumViewHolder branch does the same for tv_num1 to tv_num4 with the same four values of n. Only the integer changes between the eight listeners. The rest is seven lines of boilerplate repeated eight times, and the comment that explains the pattern sits inside just the first of them.

I plan to add one private method on the adapter. It takes the MainActivity and the index and returns a listener that does those two calls. Each of the eight setOnClickListener calls then becomes a single line passing its index. I also considered a loop over an array of the four views, but the tiles are LinearLayouts and the numbers are TextViews held in separate fields. An array would need two lists and would hide which view maps to which index. A helper with an explicit index keeps that mapping readable at the call site. Making the adapter or the holders implement OnClickListener and switching on the view id would move the mapping far from the binding and is a larger change than the duplication justifies.

The helper parameters must be final, because the anonymous class captures them. I keep the existing cast of context to MainActivity in each branch and pass that variable in, so the ClassCastException behaviour for a non-MainActivity context stays exactly where it is now, at bind time. The explanatory comment moves onto the helper, since it describes that shared behaviour. The NumViewHolder comment saying its text views pass the same arguments as the four tiles stays true, and now the code makes that more visible. The fragment still constructs the adapter as new JKAdapter(getActivity(), list), and nothing public changes.

For example, a tap on ll_dedx today runs initFragments(1, 1) and then setImageAndTextColor(1). After the change it reaches the helper with index 1 and runs the same two calls in the same order. A tap on tv_num3 gives initFragments(1, 2) and setImageAndTextColor(1) before and after. The collapse branches that set 0 by 0 layout params are untouched, and so is the is_start check that decides whether listeners get attached at all.

A test should click each of the eight views on a bound adapter hosted in MainActivity. It should check that initFragments receives 1 plus the expected index for that view, from 0 for ll_xejs and tv_num1 up to 3 for ll_fqdk and tv_num4, and that setImageAndTextColor(1) follows.

@@ -172,36 +172,10 @@
                 // Layout params are set in both branches so that a rebind with the flag on undoes
                 // an earlier zero size.
                 typeViewHolder.ll_type.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                typeViewHolder.ll_xejs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each of the four tiles calls initFragments(1, n) with its own n from 0
-                        // to 3, then setImageAndTextColor(1).
-                        mainActivity.initFragments(1, 0);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
-                typeViewHolder.ll_dedx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 1);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
-                typeViewHolder.ll_bszx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 2);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
-                typeViewHolder.ll_fqdk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 3);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
+                typeViewHolder.ll_xejs.setOnClickListener(loanTabClick(mainActivity, 0));
+                typeViewHolder.ll_dedx.setOnClickListener(loanTabClick(mainActivity, 1));
+                typeViewHolder.ll_bszx.setOnClickListener(loanTabClick(mainActivity, 2));
+                typeViewHolder.ll_fqdk.setOnClickListener(loanTabClick(mainActivity, 3));
             } else {
                 // A 0 by 0 size collapses the row in place, because the row count from
                 // getItemCount does not shrink when a section is off.
@@ -215,34 +189,10 @@
             // together; its four text views pass the same arguments as the four tiles.
             if (list.getProd_class().getIs_start() == 1) {
                 numViewHolder.ll_num.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                numViewHolder.tv_num1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 0);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
-                numViewHolder.tv_num2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 1);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
-                numViewHolder.tv_num3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 2);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
-                numViewHolder.tv_num4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainActivity.initFragments(1, 3);
-                        mainActivity.setImageAndTextColor(1);
-                    }
-                });
+                numViewHolder.tv_num1.setOnClickListener(loanTabClick(mainActivity, 0));
+                numViewHolder.tv_num2.setOnClickListener(loanTabClick(mainActivity, 1));
+                numViewHolder.tv_num3.setOnClickListener(loanTabClick(mainActivity, 2));
+                numViewHolder.tv_num4.setOnClickListener(loanTabClick(mainActivity, 3));
             } else {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
                 numViewHolder.ll_num.setLayoutParams(layoutParams);
@@ -303,6 +253,20 @@
         }
     }
 
+    /**
+     * Shared by the four tiles and the four number views: each calls initFragments(1, n) with its
+     * own n from 0 to 3, then setImageAndTextColor(1).
+     */
+    private View.OnClickListener loanTabClick(final MainActivity mainActivity, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainActivity.initFragments(1, index);
+                mainActivity.setImageAndTextColor(1);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from reflection on the number of fields DataBean declares, so adding or
